Tapping any of the seventeen views on this screen hides it, but the result does not last. When the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, and should keep their space in the layout as they do now. Opening the screen afresh should still show everything, and the relay and the toast should behave as before.

The screen has one piece of user-visible behaviour that matters: seventeen views, each of which hides itself on tap. The result of those taps lives only in the view objects themselves. onCreate receives savedInstanceState and hands it to super, but the activity never puts anything of its own into that bundle, so there is nothing about the taps to read back.

The platform does not fill the gap. The default onSaveInstanceState asks each view with an id to save its own state, and that covers things like the text in an input field or a scroll position. Visibility is not among them. A freshly inflated layout therefore comes up with whatever visibility its XML declares, and the user's taps are gone. The responsibility sits with whoever changes the visibility, which here is this activity.

Take a user who taps two of the seventeen views and then rotates the device. Today the bundle carries no record of those two, the layout is inflated again, and assuming all the views start out visible, all seventeen are showing once more. With the new code the bundle carries a list with two ids, onCreate looks both up after the layout is set, and the screen comes back with fifteen showing and two empty spaces. If the user has tapped nothing, the list is empty, the restoring loop runs zero times, and the screen looks exactly as it does today.

Whether a rotation triggers this depends on the manifest, which probably leaves the default in place. Even if rotation were handled without a recreation, the same loss occurs when the system kills the background process and the user returns to the task, so the need does not hang on that one setting. Multi-window resizing and a change of system language take the same path.

The main design question is how the activity knows which views to save. One option is a field that each listener updates when its view is tapped. That means touching all seventeen listeners and giving them something in common, while the header comment makes a point of each listener holding only its own view with no shared state. I would rather keep that property, since the view already knows whether it is hidden and a second record of the same fact could drift from it.

Another option is a constant array with the seventeen ids, walked once on save and once on restore. It is simple, but it repeats a set of ids that onCreate already looks up, and a view given a listener later would silently miss out if nobody extended the array. Instead I walk the tree under android.R.id.content at save time and pick out what qualifies. That puts the source of truth in the live views and needs no upkeep when the set of views changes.

A view qualifies when it has an id, its visibility is INVISIBLE, and it has a click listener. The id is needed because it is the only handle that survives a recreation. The listener condition separates tap targets from anything the layout might keep invisible for its own reasons. It also helps if an id occurs twice in the layout: findViewById returns only the first match, so only that one gets a listener in onCreate, and a second view with the same id does not put the first one on the list by accident. hasOnClickListeners has been available since API 15, which the project's minimum level almost certainly meets, though that is worth a glance.

The visibility condition has to agree with what the listeners set. They are meant to leave the space of a hidden view reserved, which is INVISIBLE rather than GONE, and the restoring side sets that same value, so the remaining views do not shift. If a listener ever switched to GONE, the check would have to follow, and the comment on the helper ties the two together for that reason. A tap target that starts out invisible in the XML would also be recorded, but restoring it only sets the value it already has.

The walk visits the children of every ViewGroup, including those whose parent is itself hidden. That matters because getVisibility reports the view's own setting and not whether it is actually on screen. A tappable view inside another tappable view is thus recorded on its own merits. The cost is one pass over a small tree at a moment when the platform is already walking the same tree to save its own state.

For the storage format I use putIntegerArrayList, because the walk does not know the count in advance and an ArrayList can go straight into the bundle without being copied into an array. The key is a private constant. Resource ids can in principle differ between builds, so a list restored after an app update might name an id the new layout does not have, and the restoring loop skips an id that no longer resolves instead of failing on it. The platform's own saved view state is keyed by ids as well, so this takes on no risk of a new kind.

Restoring happens in onCreate, just before the relay starts. The only hard requirement is that it comes after setContentView, because findViewById searches the inflated layout. Overriding onRestoreInstanceState would also work and would spare the null check on the bundle, but onCreate already holds savedInstanceState, and keeping the restore there leaves the whole start-up order readable in one method. Nothing is drawn before onCreate returns, so the user does not see the hidden views flash up first.

Some things stay as they are on purpose. The relay is still entered at relayStep03, and the toast still appears at the end of every onCreate, recreation included. When the user leaves with the back button and opens the screen again, savedInstanceState is null and the restore returns at once, so everything is showing again. That is the right meaning for this state: it belongs to one visit to the screen and should not be written to preferences or anywhere else permanent.

Two comments need care. The header describes the order of onCreate, and that order gains a step, so it has to name it and explain why the activity keeps the visibility itself. The comment on onCreate says that any step below throws if a looked-up id is missing. That stops being true for the restoring step, which tolerates a missing id, so the statement has to narrow to the steps that attach listeners.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are still visible. It should then click a third view and recreate once more, which proves that restored views are saved again and not forgotten on the second round. A launch without saved state should show every view, and a bundle naming an unknown id should come through onCreate without an exception. Together these cover the save, the restore and the two ways the restore can have nothing to do.

@@ -2,21 +2,34 @@
  * Shows a layout with seventeen tappable views, each of which hides itself on tap. onCreate then
  * runs an eight-method relay that builds a RelativeLayout, fills a TokenParts object with fixed
  * strings and shows a short toast. Control passes in one direction: onCreate sets the content
- * view, attaches a separate listener to each found view, enters the relay at relayStep03 and ends
- * with the toast. Each listener holds only its own view, so the views share no state, and tapping
- * one view has no effect on the others.
+ * view, attaches a separate listener to each found view, hides again what was hidden before a
+ * recreation, enters the relay at relayStep03 and ends with the toast. Each listener holds only
+ * its own view, so the views share no state, and tapping one view has no effect on the others.
+ *
+ * A View does not save its own visibility, so the activity does it: onSaveInstanceState reads the
+ * hidden views off the live view tree and stores their ids, and onCreate hides those views again.
+ * The record lasts for one visit to the screen; a fresh launch shows every view.
  */
 package com.bellenix.xunai.myext.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutTapActivity extends Activity {
+
+    /**
+     * Bundle key for the ids of the tap targets that were hidden when the state was saved. The
+     * value is an ArrayList of Integer and is empty when nothing was hidden.
+     */
+    private static final String STATE_HIDDEN_TAP_TARGETS = "hiddenTapTargets";
 
     /**
      * Makes a RelativeLayout with this activity as Context and sets it VISIBLE. The object lives
@@ -43,8 +56,8 @@
 
 
     /**
-     * Any step below throws if the layout lacks one of the looked-up ids, because findViewById
-     * would return null.
+     * Any step below that attaches a listener throws if the layout lacks the looked-up id, because
+     * findViewById would return null. Restoring the hidden views skips a missing id instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,9 @@
                 tapTarget.setVisibility(View.INVISIBLE);
             }});
         }
+
+        // Needs the content view from above, since the saved ids are looked up in it.
+        restoreHiddenTapTargets(savedInstanceState);
 
         // runs the relay chain that ends in createHiddenRelativeLayout()
         relayStep03();
@@ -180,4 +196,63 @@
         // Runs after the relay has returned, showing the resource string with LENGTH_SHORT.
         Toast.makeText(RelativeLayoutTapActivity.this, getString(R.string.nwyfgcsghg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of all hidden tap targets next to the state that the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        collectHiddenTapTargets(findViewById(android.R.id.content), hiddenIds);
+        outState.putIntegerArrayList(STATE_HIDDEN_TAP_TARGETS, hiddenIds);
+    }
+
+    /**
+     * Adds the id of the given view, and of every view below it, that is a hidden tap target. The
+     * children of a hidden view are visited too, because getVisibility tells only a view's own
+     * setting.
+     */
+    private void collectHiddenTapTargets(View view, ArrayList<Integer> hiddenIds) {
+        if (isHiddenTapTarget(view)) {
+            hiddenIds.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHiddenTapTargets(group.getChildAt(i), hiddenIds);
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE has to match the value that the tap listeners set. The listener check leaves out
+     * views that the layout itself keeps invisible and that nobody can tap.
+     */
+    private boolean isHiddenTapTarget(View view) {
+        return view.getId() != View.NO_ID
+                && view.getVisibility() == View.INVISIBLE
+                && view.hasOnClickListeners();
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * Bundle is null.
+     */
+    private void restoreHiddenTapTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TAP_TARGETS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            View tapTarget = findViewById(hiddenId);
+            // An id saved by an earlier build may be absent from the current layout.
+            if (tapTarget != null) {
+                tapTarget.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
